An upload item keeps two views of the same fact: the byte counts and a progress fraction. Nothing ties them together. Every caller that reports bytes has to work out the fraction itself, and it is easy to end up with an item whose progress disagrees with its bytes. Uploads of unknown size make this worse. Every screen that shows a whole-number percentage repeats its own rounding and clamping. The item should offer byte-driven updates that keep progress consistent, and a way to repair an item that has drifted. It should also answer remaining bytes, percentage and completion directly, while every existing construction and copy still behaves exactly as today.

Today the class is a plain value: the constructor checks id, fileName, category and status for null and stores all nine fields, including progress, exactly as passed. The field comment on progress says this outright: nothing derives it from uploadedBytes and totalBytes, and callers must keep the two in step. The copy helper follows the same rule. Each of its four changing fields either takes the argument or keeps the old value according to a mask bit, and uploadedBytes and progress are chosen independently.

That independence is the weakness. I know of a caller that copies with mask 63. That mask has bit 32 set and bit 64 clear, so it keeps the old uploadedBytes while taking a fresh progress of 0.0f or 1.0f. Take an item with totalBytes 1000 and uploadedBytes 400. It ends up as uploadedBytes 400 with progress 0.0f, and nothing in the class notices. Another caller copies with mask 415, which takes both a position and a fraction it computed itself. There the burden of consistency sits entirely outside the class that owns the fields. The UI side then turns progress into a 0 to 100 integer with its own rounding and clamping, so the same derivation logic is scattered across the program.

What I want is for the item itself to know how to move forward by bytes. I also want it to answer the few questions every consumer asks. The core is a static progressFor(uploadedBytes, totalBytes) that returns the covered fraction clamped to [0, 1]. It treats a totalBytes of 0 or less as an unknown size and returns 0 in that case. I make it static and public because callers that still build items through the constructor or copy can use it to compute the fraction they pass in. That lets them adopt the derivation without changing how they construct items. It also gives tests a single place to check the arithmetic. It divides in double before narrowing to float, so very large byte counts do not lose precision in the numerator before the division.

On top of that I add two instance methods that return new items. withUploadedBytes(long) records a new byte count and derives progress from it, keeping status and errorMsg as they are. It clamps the count to at least 0, and also to at most totalBytes when the size is known. withDerivedProgress() leaves the byte counts alone and only recomputes progress from them. It returns the same instance when the stored value already matches under Float.compare, which avoids churning list diffing for no change. That one is the repair path for items produced by a mask like 63.

I considered routing both through copy with mask 384. That mask keeps status (bit 128) and errorMsg (bit 256) and takes the new uploadedBytes and progress. It would work, but it puts another magic mask into the code, and the mask convention is exactly the kind of thing that produced the drift. Calling the constructor directly is clearer. It also means the new items get precisely the constructor's checks and no more. Building a new item for every byte update matches how the class is used: it is immutable, and callers already replace entries in a list with copies.

I also considered changing the constructor to derive progress itself, or to reject uploadedBytes outside [0, totalBytes]. Both would change what existing callers get. The mask-63 copy would suddenly report 0.4 instead of 0.0 for the example above. A copy with an out-of-range position would start throwing. The task is to add a consistent path, not to alter the stored values of today's constructions. So the constructor and copy keep storing what they are given. The comment on progress has to change, because "nothing here derives it" stops being true. It now says the constructor and copy store progress as given, and the two new methods derive it through progressFor. I add a matching comment on uploadedBytes saying where clamping happens and where it does not. I extend the copy documentation with one sentence saying copy does not re-derive progress and pointing to the byte-driven method. The class header gains a sentence about the byte-driven updates and the read-only queries.

The read-only queries sit at the end of the class. remainingBytes() returns 0 for an unknown size. Otherwise it returns totalBytes minus uploadedBytes, with a negative uploadedBytes treated as 0 and a result never below 0. hasAllBytes() is true only when the size is known and uploadedBytes has reached totalBytes. I keep it separate from status on purpose. I do not want to assume anything about which UploadStatus values mean success. The byte view and the status view can disagree legitimately, for example while a server still confirms the upload, and callers can combine them as they see fit. progressPercent() rounds the stored progress times 100 with Math.round and clamps to [0, 100]. A NaN progress gives 0. Infinities fall out naturally, because Math.round on float saturates to the int range before the clamp. It reads the stored progress, not the bytes, because that is what current UI code shows. Switching to the bytes would silently change the display for the drifted items described above.

Some worked values, with totalBytes 1000. withUploadedBytes(250) gives uploadedBytes 250 and progress 0.25f, and progressPercent() then gives 25. withUploadedBytes(1500) gives uploadedBytes 1000 and progress 1.0f, remainingBytes() 0, and hasAllBytes() true. withUploadedBytes(-20) gives 0 and 0.0f. With totalBytes 0, withUploadedBytes(300) keeps 300, since there is no known upper bound, and progress stays 0.0f. remainingBytes() is 0 and hasAllBytes() is false. Under the present code the only way to express any of these is to compute the fraction by hand and pass it to the constructor or copy. A mistake such as passing 1.5f for an overshoot is stored unchanged, and an item built that way reports a percentage of 100 only because the UI happens to clamp it.

For the drifted case, take the item with uploadedBytes 400, totalBytes 1000 and progress 0.0f that a mask-63 copy produces. withDerivedProgress() returns a new item with progress 0.4f and everything else equal. Calling it again on that result returns the same instance, because the stored value now compares equal to the derived one. On an item that already carries 0.4f it returns this immediately.

Edge cases in progressFor are handled by explicit early returns rather than by clamping after the division. A non-positive total returns 0 before any division. A non-positive upload returns 0. An upload at or beyond the total returns exactly 1.0f, so a finished upload never shows something like 0.99999994 because of float rounding. Only the strictly in-between case divides. withDerivedProgress() does not clamp uploadedBytes; it only derives the fraction. I document that difference so nobody expects it to tidy the byte count as well.

Nothing existing changes for callers. The constructor signature and checks, copy and its masks, and the public fields all stay as they are. So do equals, hashCode and toString, which I leave alone because the new methods add no state. Every current call site compiles and returns the same item it does now.

Tests should pin progressFor at its boundaries: total 0 and negative, upload 0 and negative, upload equal to and above the total, and a mid value such as 1 of 3, giving 0.33333334f. They should check that withUploadedBytes clamps in both directions and keeps status and errorMsg. They should check that withDerivedProgress returns the same instance when nothing changes and repairs the mask-63 example to 0.4f. Finally, they should cover progressPercent with NaN, negative, over-one and mid values, and show that remainingBytes and hasAllBytes treat an unknown size as nothing remaining and not complete.

@@ -3,7 +3,8 @@
  * stores all nine. copy builds a new item that keeps the identity fields and, for each of the four
  * changing fields, either takes the argument or keeps the old value according to a mask bit.
  * equals, hashCode and toString all cover the nine fields in the same order, so equal items also
- * hash alike.
+ * hash alike. Byte-driven updates derive progress from uploadedBytes and totalBytes so the two
+ * cannot drift, and read-only queries report remaining bytes, a whole percentage and completion.
  */
 package app.ui.resources;
 
@@ -21,8 +22,9 @@
     public final String category;
 
     /**
-     * Stored as given; nothing here derives it from uploadedBytes and totalBytes, so callers must
-     * keep the two in step.
+     * The constructor and copy store it as given, so items built that way may disagree with
+     * uploadedBytes and totalBytes. withUploadedBytes and withDerivedProgress derive it from the
+     * byte counts through progressFor instead.
      */
     public final float progress;
 
@@ -32,6 +34,10 @@
 
     public final UploadStatus status;
 
+    /**
+     * Not checked against totalBytes by the constructor or copy; withUploadedBytes clamps it to
+     * [0, totalBytes] when totalBytes is positive, and to at least 0 otherwise.
+     */
     public final long uploadedBytes;
 
     public final Uri uri;
@@ -53,10 +59,30 @@
     }
 
     /**
+     * Fraction of totalBytes covered by uploadedBytes, clamped to [0, 1]. A totalBytes of 0 or
+     * less counts as an unknown size and yields 0. An upload that reaches or passes totalBytes
+     * yields exactly 1.
+     */
+    public static float progressFor(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0.0f;
+        }
+        if (uploadedBytes <= 0) {
+            return 0.0f;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return 1.0f;
+        }
+        return (float) (((double) uploadedBytes) / ((double) totalBytes));
+    }
+
+    /**
      * Each mask bit keeps the old value instead of the argument: 32 keeps uploadedBytes, 64
      * progress, 128 status and 256 errorMsg, while id, uri, fileName, category and totalBytes
      * always come from the source item. For example, mask 384 with uploadedBytes 500 and progress
      * 0.5 yields an item with those two new values but the old status and errorMsg.
+     * copy does not re-derive progress from the byte counts; use withUploadedBytes to keep them
+     * in step.
      */
     public static UploadTaskItem copy(UploadTaskItem uploadTaskItem, long uploadedBytes, float progress, UploadStatus status, String errorMsg, int mask) {
         String id = uploadTaskItem.id;
@@ -86,6 +112,30 @@
         com.google.common.util.concurrent.a_2.l("category", category);
         com.google.common.util.concurrent.a_2.l("status", newStatus);
         return new UploadTaskItem(id, uri, fileName, category, totalBytes, newUploadedBytes, newProgress, newStatus, errorMsg);
+    }
+
+    /**
+     * Records a new byte count and derives progress from it, keeping status and errorMsg. The
+     * count is clamped to at least 0, and to at most totalBytes when totalBytes is positive.
+     */
+    public final UploadTaskItem withUploadedBytes(long uploadedBytes) {
+        long clamped = Math.max(0L, uploadedBytes);
+        if (this.totalBytes > 0 && clamped > this.totalBytes) {
+            clamped = this.totalBytes;
+        }
+        return new UploadTaskItem(this.id, this.uri, this.fileName, this.category, this.totalBytes, clamped, progressFor(clamped, this.totalBytes), this.status, this.errorMsg);
+    }
+
+    /**
+     * Recomputes progress from the current byte counts without touching them. Returns this item
+     * when the stored progress already matches.
+     */
+    public final UploadTaskItem withDerivedProgress() {
+        float derived = progressFor(this.uploadedBytes, this.totalBytes);
+        if (Float.compare(derived, this.progress) == 0) {
+            return this;
+        }
+        return new UploadTaskItem(this.id, this.uri, this.fileName, this.category, this.totalBytes, this.uploadedBytes, derived, this.status, this.errorMsg);
     }
 
     @Override
@@ -133,4 +183,32 @@
         sb.append(", errorMsg=");
         return g.d_2.j(sb, this.errorMsg, ")");
     }
+
+    /**
+     * Bytes still to send, never below 0. An unknown size (totalBytes of 0 or less) reports 0.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.uploadedBytes));
+    }
+
+    /**
+     * The stored progress as a whole percentage, rounded and clamped to [0, 100]; NaN gives 0.
+     */
+    public final int progressPercent() {
+        if (Float.isNaN(this.progress)) {
+            return 0;
+        }
+        int percent = Math.round(this.progress * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the size is known and uploadedBytes has reached totalBytes. Independent of status.
+     */
+    public final boolean hasAllBytes() {
+        return this.totalBytes > 0 && this.uploadedBytes >= this.totalBytes;
+    }
 }
